The parcel code for success, linked and eligible relies on bare numbers and nested conditional expressions, spelled out separately for each flag on both the reading and the writing side. A reader has to work out what 0, 1 and 2 mean six times over and check by hand that the two sides agree. Make the tri-state handling readable, with the meaning of each code stated in one place and the rule for each direction written once. The bytes in the parcel, their order and the values read back, including null, must stay exactly as they are.

The three flags are boxed Booleans, and each has three states that must survive the trip through a Parcel: null, true and false. The present code gives each flag one byte. On the writing side every flag has its own expression of the form success == null ? 0 : success ? 1 : 2, cast to byte. On the reading side every flag has its own temporary byte and a second expression that compares it with 0 and then with 1.

Nothing here misbehaves. The weakness is that the encoding exists only as literals, repeated for each flag in each direction. The number 2 never appears as a comparison in the constructor; it only works because everything that is neither 0 nor 1 becomes false. The comments explain this, but they have to, because the expressions do not say it themselves. A slip in one of the six expressions, such as testing tmpLinked while assigning eligible, would compile without complaint and look right at a glance.

The reading expression is also subtle Java. In tmpSuccess == 0 ? null : tmpSuccess == 1, one branch is null and the other a primitive boolean, so the conditional has type Boolean and the null survives. That is correct, but a reader has to know the typing rule to be sure that nothing is unboxed along the way. Plain return statements for null, true and false remove the question.

I want three named codes and a pair of small private static methods, one reading a flag and one writing it. The names FLAG_ABSENT, FLAG_TRUE and FLAG_FALSE carry the meaning, and readFlag and writeFlag each hold one direction of the rule. The constructor then assigns success, linked and eligible from readFlag(in), and writeToParcel passes the same three flags to writeFlag in the same order. With the temporaries gone, comparing the two sequences is simply a matter of reading three short lines against three short lines.

I considered naming the numbers and leaving the expressions where they are. That would help with the literals, but the nested conditionals would remain in triplicate and become longer. The other obvious candidate is Parcel's own writeValue and readValue, which can carry a null or a Boolean. I reject it because it writes a type marker along with the value and so produces different contents. A tidier spelling is no reason to alter what goes into the parcel, so the single byte per flag stays.

For reading I prefer a switch over the byte. FLAG_ABSENT returns null, FLAG_TRUE returns Boolean.TRUE, and FLAG_FALSE shares its branch with default. Keeping the default matters: today a byte of 7 is not 0, so it is not null, and it is not 1, so it yields false. A stricter version that throws on unknown codes might be defensible in a new format, but here it would change behaviour, and nobody is asking for that. Listing FLAG_FALSE next to default still shows which code the writer really uses.

For writing, an if chain does the job. It tests for null first, which is essential, since the next condition unboxes the flag and would throw NullPointerException on null. The present expression has the same order, so the guard is preserved. Declaring the constants as byte means they go straight to writeByte, and the casts around the conditional expressions are no longer needed. They also serve as case labels, because they are compile-time constants.

Take a concrete object with success false, linked null and eligible true. Under the present lines the three expressions give 2, 0 and 1, and the constructor turns these back into false, null and true. Under the new lines writeFlag picks FLAG_FALSE, FLAG_ABSENT and FLAG_TRUE, which are again 2, 0 and 1, and readFlag returns false, null and true. The flags still sit between meta and status, so what follows them in the parcel is read from the same position.

The number of reads matters as much as the values. A Parcel is a cursor, so a helper that read twice, or skipped a read on some path, would shift status and everything after it. The switch calls readByte exactly once in its head, whichever branch is taken, and each branch of the if chain in writeFlag makes exactly one writeByte call. One value written and one value read per flag is the property that holds the two sides together.

The comments have to move with the logic. The explanation that 0 decodes to null and anything unexpected to false belongs on readFlag, and the reason for keeping absent separate from false belongs with writeFlag. Next to the constants I want a warning that their values are the format and must not change, since a named number tempts people to renumber it. The summary at the top of the file mentions one byte for each Boolean, which remains true, and it can point to where the translation now lives.

Nothing that a caller can use changes. The constants and both methods are private, the constructor keeps its signature, and writeToParcel keeps its own. If some mapper fills this class by reflection, which is probably the case for a gateway reply, static constants are normally skipped by such libraries, though that is worth confirming against the one in use. Being static, the helpers also cannot touch a half-built object while the constructor is running.

A test should pin the format and not only the round trip, because a matching mistake on both sides would pass a round trip. I would write an object with a mix of null, true and false flags, rewind the parcel, read past meta and check for the bytes 0, 1 and 2 in the expected places. A second case should send all three states of each flag through CREATOR and set status as well, so that any drift in position shows up. A third could place an unknown byte such as 7 in a flag's slot and expect false.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the nested objects by having
  * writeParcelable call their own writeToParcel, and the Parcel constructor reads everything back
  * in the same order. Three boxed Booleans keep their null state through the parcel by way of one
- * byte each.
+ * byte each; the FLAG_ constants name the codes, and readFlag and writeFlag translate between them
+ * and the Booleans.
  */
 package com.galtatia.ponchopayments.UnipayModels;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class UnipayResponseModel implements Parcelable {
+
+    /**
+     * Parcel code of a flag that is null. The three codes are the parcel format of success, linked
+     * and eligible, so their values must not change.
+     */
+    private static final byte FLAG_ABSENT = 0;
+    /**
+     * Parcel code of a flag that is true.
+     */
+    private static final byte FLAG_TRUE = 1;
+    /**
+     * Parcel code of a flag that is false.
+     */
+    private static final byte FLAG_FALSE = 2;
 
     private Meta meta;
     /**
@@ -52,14 +67,9 @@
      */
     protected UnipayResponseModel(Parcel in) {
         meta = in.readParcelable(Meta.class.getClassLoader());
-        // 0 decodes to null, 1 to true and anything else to false; for example a success of false
-        // is written as 2 and read back as false.
-        byte tmpSuccess = in.readByte();
-        success = tmpSuccess == 0 ? null : tmpSuccess == 1;
-        byte tmpLinked = in.readByte();
-        linked = tmpLinked == 0 ? null : tmpLinked == 1;
-        byte tmpEligible = in.readByte();
-        eligible = tmpEligible == 0 ? null : tmpEligible == 1;
+        success = readFlag(in);
+        linked = readFlag(in);
+        eligible = readFlag(in);
         status = in.readString();
         message = in.readString();
         merchant_order_id = in.readString();
@@ -71,6 +81,22 @@
         saved_vpas = in.createStringArrayList();
     }
 
+    /**
+     * Reads the single byte that writeFlag wrote for one flag. FLAG_ABSENT gives null and
+     * FLAG_TRUE gives true; FLAG_FALSE and any unknown code give false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case FLAG_ABSENT:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     public UnipayDataResponse getData() {
         return data;
     }
@@ -162,11 +188,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(meta, flags);
-        // Tri-state byte with null as 0, true as 1 and false as 2, so an absent flag is not turned
-        // into false.
-        dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
-        dest.writeByte((byte) (linked == null ? 0 : linked ? 1 : 2));
-        dest.writeByte((byte) (eligible == null ? 0 : eligible ? 1 : 2));
+        writeFlag(dest, success);
+        writeFlag(dest, linked);
+        writeFlag(dest, eligible);
         dest.writeString(status);
         dest.writeString(message);
         dest.writeString(merchant_order_id);
@@ -176,4 +200,19 @@
         dest.writeParcelable(linked_account, flags);
         dest.writeStringList(saved_vpas);
     }
+
+    /**
+     * Writes one flag as a single byte for readFlag. Null has a code of its own, so an absent flag
+     * is not turned into false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        // The null test comes first because the next condition unboxes the flag.
+        if (flag == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else if (flag) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
 }
